When the shake debug information is shared by email, a single creative screenshot that cannot be saved makes the email go out with no screenshots at all, and nothing in it says that any are missing. The email should carry every screenshot that can be saved and end with a list of the ones that could not be attached, so the recipient knows what is absent. The on-device message should distinguish between some screenshots missing and none being attached. When every screenshot is saved, the email text and the attachments should stay as they are today.

The email path walks over debugInfoObject.placementDebugInfo and, for each entry in placementHistory, calls MediaStore.Images.Media.insertImage and puts the parsed result into imageUrisArrayList. A single try surrounds the whole walk together with the putExtra call for EXTRA_STREAM. Any exception therefore ends the loop and also skips the line that attaches the images already collected. A null from insertImage counts as such an exception, because it is assigned to the String-typed imageUrl.

Take three history entries whose names come out as Foo_12_k.jpg, Bar_15_m.jpg and Baz_20_n.jpg, and suppose insertImage returns null for the second. Under the present lines the Uri for Foo_12_k.jpg is in the list, the assignment for Bar_15_m.jpg throws, and Baz_20_n.jpg is never tried. EXTRA_STREAM stays unset, and the toast says "Cannot attach creatives screenshots". The recipient gets the text alone, with no hint that two of the three images were probably fine.

I want failures handled per snapshot, so I give each insertImage call its own try inside the forEach. On success the Uri joins imageUrisArrayList as before. On failure the error is logged through Logger and the file name goes into skippedSnapshots. I keep the non-null String type on imageUrl deliberately: a null result then follows the same path as a thrown exception and is logged with the name it belongs to, so I need no separate null branch.

Collecting the names is what makes the feature useful to the person reading the email, since a log line or a toast only reaches the device. With the same three entries, EXTRA_STREAM now carries the Uris for Foo_12_k.jpg and Baz_20_n.jpg, and the body ends with "Screenshots that could not be attached:" followed by Bar_15_m.jpg on its own line. EXTRA_TEXT is built as an interpolated string, so the result of createHtmlFromTest is already flattened into text there. Plain line breaks are therefore the right separator, and the list does not need to go through the HTML builder, which is meant for the debug sections.

I considered removing the outer try, since the inner one covers saving. I keep it because walking the placement data could still throw, and today that leads to a toast and an email without images rather than a crash. To keep the email truthful in that case, skippedSnapshotsText is only filled at the end of the outer try, after EXTRA_STREAM has been handled. If the walk itself fails, the text remains empty and the existing catch shows its existing message, so the body never presents a partial list as if it were complete.

The toast needs two wordings. If every snapshot fails, imageUrisArrayList is empty and the current message, "Cannot attach creatives screenshots", is still accurate. If at least one was saved, that message would be wrong, so the user sees "Some creatives screenshots could not be attached" instead. The toast is shown once after the loop rather than once per failure, because a long placement history could otherwise queue up many of them. The comment above the outer try says that any exception leaves the images out, which stops being true, so it has to describe the new split.

When nothing fails, skippedSnapshotsText is an empty string, so the body is exactly what it is now and no toast appears. The same holds when there is no history at all: the list of Uris is empty, EXTRA_STREAM is not set, and nothing is reported as skipped. File names keep their pattern of network name, time and key. DebugScreenHelper constructs the dialog from an activity, a configuration and the debug info object, and that constructor call is unaffected.

A test should pin down the mixed case first: one failing entry between two good ones must give two Uris in order, the one failing name in the body, and the partial message. It should also cover a failure signalled by null as well as one signalled by an exception, since both must end up in the list. The remaining cases are all entries failing, which must leave EXTRA_STREAM unset and list every name, and all entries succeeding, which must leave the body without the extra section.

@@ -215,26 +215,50 @@
         emailHtmlTextBuilder.append(createLibrariesHtmlInfoObject())
 
         val imageUrisArrayList: ArrayList<Uri?> = arrayListOf()
-        // Any exception in this block, including a null from insertImage assigned to the
-        // String-typed imageUrl, leaves EXTRA_STREAM unset so no images are attached, but the
-        // email is still sent.
+        // Appended to the email body; stays empty unless single snapshots could not be saved.
+        var skippedSnapshotsText = ""
+        // A snapshot that cannot be saved is skipped and listed in the email. Any other exception
+        // in this block leaves EXTRA_STREAM unset so no images are attached, but the email is
+        // still sent.
         try {
+            val skippedSnapshots = mutableListOf<String>()
             for (placement in debugInfoObject.placementDebugInfo) {
                 // Each history entry's snapshot is saved to the device image store under a name
                 // built from network name, time and key, for example name Foo, time 12 and key k
                 // give Foo_12_k.jpg.
                 placement.placementHistory?.forEach { historyInfo ->
-                    val imageUrl: String = MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        historyInfo.snapshotBitmap,
-                        "${historyInfo.networkName}_${historyInfo.networkTime}_${historyInfo.networkKey}.jpg",
-                        null
-                    )
-                    imageUrisArrayList.add(Uri.parse(imageUrl))
+                    val fileName =
+                        "${historyInfo.networkName}_${historyInfo.networkTime}_${historyInfo.networkKey}.jpg"
+                    // A null from insertImage assigned to the String-typed imageUrl throws, so it
+                    // is handled like any other failure to save.
+                    try {
+                        val imageUrl: String = MediaStore.Images.Media.insertImage(
+                            context.contentResolver,
+                            historyInfo.snapshotBitmap,
+                            fileName,
+                            null
+                        )
+                        imageUrisArrayList.add(Uri.parse(imageUrl))
+                    } catch (error: Exception) {
+                        if (Logger.isLoggable(Log.ERROR)) {
+                            Logger.log(Log.ERROR, Logger.formatMessage(this, "Error adding $fileName to email"), error)
+                        }
+                        skippedSnapshots.add(fileName)
+                    }
                 }
             }
             if (imageUrisArrayList.isNotEmpty()) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, imageUrisArrayList)
+            }
+            if (skippedSnapshots.isNotEmpty()) {
+                skippedSnapshotsText = "\n\nScreenshots that could not be attached:\n" +
+                        skippedSnapshots.joinToString("\n")
+                val message = if (imageUrisArrayList.isEmpty()) {
+                    "Cannot attach creatives screenshots"
+                } else {
+                    "Some creatives screenshots could not be attached"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         } catch (error: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -250,7 +274,7 @@
                 createHtmlFromTest(
                     emailHtmlTextBuilder
                 )
-            }"
+            }$skippedSnapshotsText"
         )
         // startActivity throws when no app handles the intent; that case is logged and reported
         // with a toast instead of propagating.
